The boot splash timing is hard to read and risky to retune. Every element's start and end time is a bare pair of numbers inside the drawing code, and some of those times are repeated as separate thresholds: the end of the ring reveal and the moment the camera brackets lock each appear twice. Changing one and missing the other would make the animation jump or change colour at the wrong moment. The whole scene timeline should be readable in one place, with each time stated once, and the splash must play exactly as it does today.

The drawers all work the same way: they take the scene clock `t`, ask `progress` where it sits between two times, and usually pass the answer to an easing function. The times are literals at each call, such as `progress(t, 3.2f, 3.85f)` for the pin or `progress(t, 4.65f, 5.15f)` for the badge. To learn what overlaps with what, I have to read the logo, word and camera drawers and assemble the schedule in my head.

Readability alone would be a modest reason. The stronger one is that two of these times are written twice with nothing connecting the copies. The ring reveal uses `progress(t, 3.05f, 3.8f)` and then adds 1 when `t > 3.8f`, which lifts the sweep past a full turn so the clip is skipped. The brackets close over 3.75 to 4.2, and their colour switches on a separate `t < 4.2f`.

Suppose someone stretches the reveal to 3.9 and misses the comparison. At 3.85 the sweep is still meant to be partial, yet the added 1 already applies, so the whole ring snaps into view before its window is over. The bracket pair has the same trap: move only the end of the closing movement and the brackets turn green while still travelling, or stay white after they stop. Nothing in the code would warn about either.

What I want is for a time window to be one thing with a name. I introduce a small private class, `SceneWindow`, holding `start` and `end`, with a `progress` method that does the arithmetic the free function does now. One instance per animated element sits with the layout constants near the top, so the schedule reads as a list ordered by start time. The follow-up thresholds then become `RingSweepWindow.end` and `BracketCloseWindow.end`, which cannot drift from the window they belong to.

The obvious lighter alternative is a pair of constants per element, keeping `progress(t, start, end)`. That removes the duplicated thresholds, but it gives about twenty names and still lets a call mix the start of one element with the end of another. Since the two numbers only make sense together, a type that keeps them together is the better fit.

Another candidate is Kotlin's own range, as in `3.05f..3.8f`. It reads well, but a generic floating-point range works with boxed values, and the staggered elements would need a fresh shifted range on each iteration of their loops. This code runs on every frame, so I would rather not create objects there. A plain class with two `Float` properties, built once when the file's top-level values initialise, avoids the question.

The staggered cases need some care. The pulse rings use `3.05f + index * 0.22f` and `4.1f + index * 0.22f`, and the words do the same with 4.0, 4.45 and 0.05. I give `progress` a `delaySec` parameter that defaults to zero and shifts both ends. The stagger steps become named constants beside the windows they apply to, so each is written once instead of twice on the same line.

I also want the results to be the same down to rounding, not merely close. The tempting simplification is to subtract the delay from `t` and divide by the unshifted length, but in `Float` that can differ in the last bit. So the method adds the delay to each end first and then does `(t - shiftedStart) / (shiftedEnd - shiftedStart)`, the same order of operations as today. With a delay of zero, adding `0f` to these positive times leaves them unchanged.

Take the ring reveal at a scene time of 3.5. Today `progress(t, 3.05f, 3.8f)` gives 0.45 / 0.75, about 0.6; the easing turns that into about 0.744, and multiplying by 0.82 gives roughly 0.61 of a turn, with nothing added because 3.5 is not past 3.8. With the new lines, `RingSweepWindow.progress(t)` divides the same numbers, and the comparison against `RingSweepWindow.end` is also false, so the clip covers the same angle.

For a staggered case, take the third pulse ring, index 2, at 4.0. The present call shifts the window to 3.49 through 4.54 and yields about 0.486, so the radius is around 293. The new call passes a delay of 0.44, reaches the same shifted ends and gives the same radius. The last word, index 6, at 4.5 likewise lands about 0.444 of the way through 4.3 to 4.75 under both forms.

The boundaries deserve attention because the two thresholds use different comparisons. The ring test is strictly greater, so at exactly its end the sweep is still 0.82 and only later becomes whole. The bracket test is strictly less, so at exactly its end the colour is already the lock colour. I keep both operators as they are; only the number on the right-hand side gains a name with the same value.

The early return in the logo drawer at 2.9 is a single moment rather than a window, but it belongs to the schedule, so it becomes `LOGO_START_SEC` next to the others. Leaving it inline would mean the timeline at the top is nearly complete, which is worse than either extreme. Distances, radii and opacity factors stay in the drawers, since they describe shape rather than time.

Several comments quote the times, for instance that the brackets fade in from 3.75 to 4.2 or that the pin settles at 3.85. Once the numbers live elsewhere, those sentences would be a second copy that can go stale, so I reword them to describe the movement and put the timing remarks on the windows. The worked example for `progress` moves with the arithmetic. Everything involved is private, so no caller is affected and no import is needed.

A test worth having would pin the arithmetic: zero before the start, one after the end, 0.6 for 3.5 in a window of 3.05 to 3.8, and the shifted result for a delay. The class is private, so in practice that probably means comparing rendered frames at chosen clock values instead. Useful moments are just before, at and just after 3.8 and 4.2, plus one inside the pulse and word staggers, since those are where a slip in this kind of rewrite would show.

@@ -92,6 +92,51 @@
 private const val WORDS_SCALE = 0.47f
 
 /**
+ * The timeline, in scene seconds and ordered by start; the logo is skipped before this moment.
+ */
+private const val LOGO_START_SEC = 2.9f
+/**
+ * The orb pops in first.
+ */
+private val OrbPopWindow = SceneWindow(start = 2.95f, end = 3.4f)
+/**
+ * Window of the first pulse ring; each later ring runs one stagger step after the previous one.
+ */
+private val RingPulseWindow = SceneWindow(start = 3.05f, end = 4.1f)
+private const val RING_PULSE_STAGGER_SEC = 0.22f
+/**
+ * The logo ring is revealed through a growing clip; past the end it is drawn whole.
+ */
+private val RingSweepWindow = SceneWindow(start = 3.05f, end = 3.8f)
+/**
+ * Shared by the outer and inner diamonds.
+ */
+private val DiamondSpinWindow = SceneWindow(start = 3.1f, end = 4.15f)
+private val PinRiseWindow = SceneWindow(start = 3.2f, end = 3.85f)
+/**
+ * The camera brackets close in on the frame and change colour at the end, when they lock.
+ */
+private val BracketCloseWindow = SceneWindow(start = 3.75f, end = 4.2f)
+/**
+ * Window of the first word layer; each later layer runs one stagger step after the previous one.
+ */
+private val WordRiseWindow = SceneWindow(start = 4.0f, end = 4.45f)
+private const val WORD_RISE_STAGGER_SEC = 0.05f
+/**
+ * The white flash follows just after the brackets lock.
+ */
+private val ShutterFlashWindow = SceneWindow(start = 4.22f, end = 4.5f)
+private val TaglineFadeWindow = SceneWindow(start = 4.45f, end = 4.9f)
+/**
+ * The last window to finish; the frame clock has to run past its end.
+ */
+private val BadgeGrowWindow = SceneWindow(start = 4.65f, end = 5.15f)
+/**
+ * The locked brackets become fainter while the badge grows.
+ */
+private val BracketDimWindow = SceneWindow(start = 4.7f, end = 5.1f)
+
+/**
  * Fills the overlay before the assets finish loading; after that, the canvas paints the manifest
  * colour over it.
  */
@@ -293,11 +338,18 @@
 private fun clamp01(value: Float): Float = value.coerceIn(0f, 1f)
 
 /**
- * Linear position of t inside [start, end], clamped; for example, t = 3.5 with a window of 3.05 to
- * 3.8 gives 0.45 / 0.75 = 0.6.
- */
-private fun progress(t: Float, start: Float, end: Float): Float {
-    return clamp01((t - start) / (end - start))
+ * A stretch of scene time, in seconds, over which one element animates.
+ */
+private class SceneWindow(val start: Float, val end: Float) {
+    /**
+     * Linear position of t inside the window, clamped; for example, t = 3.5 with a window of 3.05
+     * to 3.8 gives 0.45 / 0.75 = 0.6. delaySec moves both ends later, for staggered elements.
+     */
+    fun progress(t: Float, delaySec: Float = 0f): Float {
+        val shiftedStart = start + delaySec
+        val shiftedEnd = end + delaySec
+        return clamp01((t - shiftedStart) / (shiftedEnd - shiftedStart))
+    }
 }
 
 /**
@@ -364,16 +416,14 @@
     assets: BootAnimationAssets,
     state: BootRendererState,
 ) {
-    // Nothing of the logo appears before scene time 2.9.
-    if (t < 2.9f) return
+    if (t < LOGO_START_SEC) return
 
     val cx = LOGO_OX + assets.cx * LOGO_SCALE
     val cy = LOGO_OY + assets.cy * LOGO_SCALE
 
-    // Three rings start 0.22 s apart and each lasts 1.05 s; at pulse 0.5, the radius is 300 and
-    // the alpha is 70.
+    // Three staggered rings grow and fade; at pulse 0.5, the radius is 300 and the alpha is 70.
     for (index in 0..2) {
-        val pulse = progress(t, 3.05f + index * 0.22f, 4.1f + index * 0.22f)
+        val pulse = RingPulseWindow.progress(t, delaySec = index * RING_PULSE_STAGGER_SEC)
         if (pulse > 0f && pulse < 1f) {
             state.pulsePaint.alpha = alphaByte((1f - pulse) * 0.55f)
             val radius = 40f + 520f * pulse
@@ -383,10 +433,10 @@
 
     // 0.7π radians, so the ring reveal begins at 126 degrees.
     val sweepStart = 0.7 * PI
-    // Grows to 82% of a full turn by 3.8; after that, the added 1 lifts it past 1, which skips the
-    // clip and shows the whole ring.
-    val orbSweep = easeInOutCubic(progress(t, 3.05f, 3.8f)) * 0.82f +
-        if (t > 3.8f) 1f else 0f
+    // Grows to 82% of a full turn by the end of its window; after that, the added 1 lifts it past
+    // 1, which skips the clip and shows the whole ring.
+    val orbSweep = easeInOutCubic(RingSweepWindow.progress(t)) * 0.82f +
+        if (t > RingSweepWindow.end) 1f else 0f
     if (orbSweep > 0f) {
         canvas.save()
         // Reveal the ring through a growing pie-shaped clip.
@@ -411,15 +461,14 @@
         canvas.restore()
     }
 
-    // The pin starts 130 units below its place (positive y is down), rises as it fades in, and
-    // settles at 3.85.
-    val pinT = easeOutCubic(progress(t, 3.2f, 3.85f))
+    // The pin starts 130 units below its place (positive y is down) and rises as it fades in.
+    val pinT = easeOutCubic(PinRiseWindow.progress(t))
     val pinDy = (1f - pinT) * 130f
     drawLogoLayer(canvas, assets, state, "pin", cx, cy, alpha = pinT, dy = pinDy)
 
     // Both diamonds share one fade but spin in opposite directions: outer from -2.4 rad at 0.6
     // scale, inner from +3.6 rad at 0.4 scale, both ending at rest at full size.
-    val diamondT = easeOutCubic(progress(t, 3.1f, 4.15f))
+    val diamondT = easeOutCubic(DiamondSpinWindow.progress(t))
     drawLogoLayer(
         canvas,
         assets,
@@ -445,7 +494,7 @@
 
     // Drawn last so it sits on top; it is fully opaque a third of the way through its window,
     // while easeOutBack makes it pop slightly past full size.
-    val orbT = progress(t, 2.95f, 3.4f)
+    val orbT = OrbPopWindow.progress(t)
     drawLogoLayer(
         canvas,
         assets,
@@ -509,10 +558,11 @@
     assets: BootAnimationAssets,
     state: BootRendererState,
 ) {
-    // Seven word layers, each starting 0.05 s after the previous one with a 0.45 s window, rise 50
-    // units as they fade in; missing layers are skipped.
+    // Seven staggered word layers rise 50 units as they fade in; missing layers are skipped.
     for (index in 0..6) {
-        val wordT = easeOutCubic(progress(t, 4.0f + index * 0.05f, 4.45f + index * 0.05f))
+        val wordT = easeOutCubic(
+            WordRiseWindow.progress(t, delaySec = index * WORD_RISE_STAGGER_SEC)
+        )
         if (wordT <= 0f) continue
         val spec = assets.layers["L$index"] ?: continue
         if (spec.bitmap.isRecycled) continue
@@ -525,7 +575,7 @@
         canvas.drawBitmap(spec.bitmap, null, state.dstRect, state.bitmapPaint)
     }
 
-    val taglineT = easeOutCubic(progress(t, 4.45f, 4.9f))
+    val taglineT = easeOutCubic(TaglineFadeWindow.progress(t))
     if (taglineT > 0f) {
         // setColor also replaces alpha, so alpha must be set after the colour, both here and for
         // each stripe.
@@ -538,7 +588,7 @@
 
     // The bar grows out from x = 540 to 300 wide; at badgeT 0.5 it is 150 wide, with 50-wide
     // stripes starting at 465. The text below slides up 20 units.
-    val badgeT = easeOutCubic(progress(t, 4.65f, 5.15f))
+    val badgeT = easeOutCubic(BadgeGrowWindow.progress(t))
     if (badgeT > 0f) {
         val barWidth = 300f * badgeT
         val stripeWidth = barWidth / 3f
@@ -591,9 +641,9 @@
     t: Float,
     state: BootRendererState,
 ) {
-    // The four brackets fade in from 3.75 to 4.2 while closing in from 130 units outside the frame
-    // x 170 to 910, y 325 to 1195.
-    val opacity = progress(t, 3.75f, 4.2f)
+    // The four brackets fade in while closing in from 130 units outside the frame x 170 to 910,
+    // y 325 to 1195.
+    val opacity = BracketCloseWindow.progress(t)
     if (opacity <= 0f) return
 
     val replaceT = easeOutCubic(opacity)
@@ -604,17 +654,18 @@
     val bottomY = 1195f + inset
     val arm = 76f
 
-    // White while closing, then the green colour once they lock. Between 4.7 and 5.1 the alpha
-    // eases down to 55%.
-    state.bracketPaint.color = if (t < 4.2f) Color.WHITE else FocusLockColorInt
-    state.bracketPaint.alpha = alphaByte((1f - progress(t, 4.7f, 5.1f) * 0.45f) * replaceT)
+    // White while closing, then the green colour once they lock. Later the alpha drops steadily
+    // to 55%.
+    val dim = BracketDimWindow.progress(t)
+    state.bracketPaint.color = if (t < BracketCloseWindow.end) Color.WHITE else FocusLockColorInt
+    state.bracketPaint.alpha = alphaByte((1f - dim * 0.45f) * replaceT)
 
     drawCornerBracket(canvas, state.bracketPath, leftX, topY, 1f, 1f, arm, state.bracketPaint)
     drawCornerBracket(canvas, state.bracketPath, rightX, topY, -1f, 1f, arm, state.bracketPaint)
     drawCornerBracket(canvas, state.bracketPath, leftX, bottomY, 1f, -1f, arm, state.bracketPaint)
     drawCornerBracket(canvas, state.bracketPath, rightX, bottomY, -1f, -1f, arm, state.bracketPaint)
 
-    val flash = progress(t, 4.22f, 4.5f)
+    val flash = ShutterFlashWindow.progress(t)
     if (flash > 0f && flash < 1f) {
         state.fillPaint.color = Color.WHITE
         state.fillPaint.alpha = alphaByte((1f - flash) * 0.38f)
